The cart's item list can only switch between editing and display mode by building a whole new list adapter, because the mode is fixed when the adapter is created. Toggling "edit" in the cart should switch the existing list in place, rebinding its rows, and the current mode should be readable. This keeps the list and its listener intact across toggles.

The adapter keeps its mode in the private field isEditing. The constructor sets it, and the field comment says so plainly: nothing in the class can change it later. getView reads the field on every bind. It shows editingLayout and fills productNameEditing, skuInfoEditing and countEditing when true, and shows noEditLayout with the name, price-drop note, price or points and the "x"-prefixed count when false. The binding already handles a row recycled from the other mode, because both layouts' visibility is set explicitly either way. The only missing piece is a way to flip the flag on a live adapter and ask the list to rebind. The cart container creates this adapter with its own isEditing flag and listener, so toggling edit mode there probably means building a fresh adapter and attaching it again.

I want a public setEditing(boolean) that stores the new mode and calls notifyDataSetChanged(), plus an isEditing() accessor so the container can ask which mode the list is in. notifyDataSetChanged comes from BaseAdapter, so no new import is needed. A field and a method may share the name isEditing in Java, and the getter reads naturally for a boolean. The constructor stays exactly as it is, so the existing call with normalCartData, mContext, isEditing and mListener compiles and behaves the same.

One alternative is to make the field non-private and let the container set it directly. That would leave the rebind to every caller and make it easy to forget. Another is to recreate the adapter on each toggle, which is what the fixed field forces today. That throws away the adapter and its row recycling for no reason. A setter that owns the rebind keeps the rule in one place.

For edge cases, calling setEditing with the mode the adapter already has should do nothing, so the list does not rebind for nothing. I return early when the value is unchanged. For example, suppose the adapter is built in editing mode with one product whose count is 3. A row shows editingLayout with "3" in countEditing. Today nothing short of a new adapter changes that. With setEditing(false), the flag becomes false and the list rebinds, so the same row hides editingLayout, shows noEditLayout and reads "x3" in count. A second setEditing(false) leaves the rows untouched. The position tags on the checkbox and the three buttons are refreshed on every bind, so the shared listener keeps finding products through valueAt after the switch.

Two comments become false. The field comment must say the mode can be changed through the setter. The class header's remark that the editing mode is fixed at construction must say it can be switched later. A test should build the adapter in one mode, switch it, and check that getView returns a row with the other layout visible and the matching text. It should also check that isEditing() reports the new value and that setting the same value twice triggers no data-set change.

@@ -4,8 +4,9 @@
  * display layout (name, price-drop note, spec, price and/or points, struck-through original price,
  * count). One shared click listener serves the checkbox and the delete, increase and decrease
  * buttons. Each of these carries its row position in the R.id.position tag, refreshed on every
- * bind, so the listener can find the product through valueAt. The editing mode is fixed at
- * construction, and binding is wrapped in a catch-all, so a failure stops a row partway through.
+ * bind, so the listener can find the product through valueAt. The editing mode is set at
+ * construction and can be switched later, which rebinds every row; binding is wrapped in a
+ * catch-all, so a failure stops a row partway through.
  */
 package com.bratatia.mzyx.adapter;
 
@@ -32,7 +33,7 @@
 	 */
 	private SparseArray<OrderProduct> normalCartData;//普通商品数据
 	/**
-	 * Set only in the constructor; this class offers no way to change it later.
+	 * Set in the constructor and changed afterwards through setEditing, which rebinds the rows.
 	 */
 	private boolean isEditing;//是否在编辑模式
 	private View.OnClickListener mListener;
@@ -43,6 +44,22 @@
 		mContext = context;
 		this.isEditing = isEditor;
 		mListener = listener;
+	}
+
+	/**
+	 * Switches every row between the editing and display layouts. The rows are rebound only
+	 * when the mode actually changes.
+	 */
+	public void setEditing(boolean editing) {
+		if (isEditing == editing) {
+			return;
+		}
+		isEditing = editing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing() {
+		return isEditing;
 	}
 	
 	@Override
